A single unreadable table distorts a connection scan. For an Iceberg connection, one table that fails to load ends its whole namespace, so every table listed after it is missing from the dump. For a Hive connection, a table whose schema cannot be read is left out of the dump but still counted in the saved statistics. We want an unreadable table to cost only itself in both cases: logged, absent from the dump and absent from the table and column counts, while all readable tables are kept. JDBC scans, dump file format and locations, and the way statistics are stored must stay as they are.

The Hive and Iceberg scans disagree about what one bad table means, and neither answer is good. The Iceberg loop calls loadTable directly inside the loop over a namespace's tables, and the comment above that loop says outright that a failed loadTable ends the namespace. The Hive loop does isolate each table, but it raises tableCount before it has tried to read anything, so the statistics include tables that the dump lacks.

The Iceberg case does the most harm because the loss depends on listing order. Suppose the namespace "sales" lists orders with three columns, then a table whose metadata is broken, then items with two columns. Under the present lines orders is registered, the second loadTable throws, and items is never looked at. The dump holds one table, and the counts are one table and three columns. If the broken table happened to come first, the dump would hold nothing from that namespace.

Under the new lines the same input registers orders, logs a warning naming the broken table, and goes on to items. The dump holds two tables, and the counts are two tables and five columns. The order in which the catalog lists them no longer matters, which is the property I care about most.

For Hive, take three tables where the second one's schema fetch throws. Today tableCount ends at 3 while the dump has two tables, and the method's own comment admits that the saved count can exceed the number of dumped tables. With counting moved to the point where the table is registered, tableCount ends at 2. The comment then has to say that counts and dump agree.

There is a finer variant of the Hive problem. The present code registers the table first and then converts its columns, raising columnsCount before each conversion. If the second column entry were null, the table would stay in the dump with one column while columnsCount had gone up by two. I fill the table's columns first and register it only afterwards, so a table is either complete in the dump or not there at all. That means such a half-read table disappears from the dump where it appears today, which is what the request asks for.

Filling the columns directly also makes the ColumnWithLoc wrapper pointless on the Hive path. It exists to let addColumn look the table up by key, and here the table is already in hand. The Iceberg path already adds columns straight onto the table, so the two paths end up with the same shape: read everything, register, count one table and as many columns as the table holds.

For Iceberg I could wrap the existing loop body in a nested try, but that puts a loop inside a try inside a loop inside a try inside a loop. I prefer to move loading and column copying of one table into its own method that returns the finished ExternalTable. The loop then only decides what to do with success or failure. The key, the "TABLE" type, the null remarks and the column fields are built from the same values as before.

The outer handling per namespace stays, because turning a namespace string into a Namespace or listing its tables can still fail as a whole. Its comment changes, since a failed loadTable no longer reaches it. One consequence I accept is that if a catalog goes down halfway through a namespace, each remaining table fails by itself and logs its own warning, where today there is one warning. That is noisier and possibly slower, but I see no safe way to tell a dead catalog from a bad table here.

The Iceberg progress message needs care. It is logged when columnsCount is an exact multiple of 1000, which works only while the count grows one at a time. Adding a whole table's columns at once would jump over most multiples. I compare the thousands before and after the addition instead: going from 990 to 1010 logs "Fetched 1010 columns". A table that crosses several thousands logs once. The table progress message keeps its condition because tables are still counted singly.

All three paths also carry their own copy of the bookkeeping around the counts: look up the stored entry, create one if absent, zero four counts, and at the end take the lock, write the file and save the statistics. The Iceberg copy even resolves the dump file and writes it by hand, under a comment saying this matches dumpToFile. Since the rule that counts describe the dump is what I am establishing, I want the reset and the save to exist once each and not have to be kept alike in three places.

I keep the timing of those steps unchanged. The stored entry is still read where each path reads it now and not at the end of the scan, because moving the read would alter which values of the other fields are carried over, and nobody asks for that. The order at the end stays too: the file is written under the per-connection lock, and the statistics are saved only afterwards, outside the lock. The three copies differ only in layout, so the JDBC path gets the same counts, dates and duration as today.

The shared methods have to be callable from the JDBC path, which declares SQLException, IOException, InterruptedException and DKUSecurityException. I declare the same four on both, since the DAO and lock calls already compile under that list there. The name is passed separately to the save step because a freshly created entry has no connection name until that step sets it.

Other code depends on parts of this. ExternalCatalogIndexingQueueHandler takes the same lock name, reads a dump and calls dumpToFile itself, so dumpToFile stays public and stays without a lock of its own. ConnectionsIndexingService scans by name and then hands the scanned connections on for indexing, so the Iceberg tables that are recovered probably become searchable in the catalog with no work elsewhere. A connection with one bad table still adds no entry to the returned messages, since the failure is handled inside the scan.

A test should pin an Iceberg namespace with a failing table in the middle and check that both neighbours are in the dump, with matching table and column counts, and repeat it with the failing table first. For Hive it should make one schema fetch throw and check that tableCount equals the number of dumped tables, then use a schema with a bad column entry and check that neither the table nor any of its columns is counted. A stored entry with existing counts should come out with the new ones and its other fields intact. It still has to be checked how easily the inspector and the catalog can be replaced by mocks in this module.

@@ -297,9 +297,9 @@
 
     /**
      * Builds a dump from the Hive metastore: lists the tables of the connection's database, then
-     * fetches each table's schema one by one. A table whose schema fetch fails is logged and left
-     * out of the dump. It was already counted in tableCount, so the saved count can exceed the
-     * number of dumped tables.
+     * fetches each table's schema one by one. A table whose schema cannot be read in full is
+     * logged and left out of both the dump and the counts, so the saved counts match the dumped
+     * tables.
      */
     private void dumpObjectsFromHiveConnection(DSSConnection dssConnection, AuthCtx ctx) throws Exception {
         ConnectionDump dump = new ConnectionDump();
@@ -311,18 +311,7 @@
 
         long start = System.currentTimeMillis();
 
-        // Starts from the stored statistics for this name when present, so fields other than the
-        // four counts are kept, then zeroes the counts for this scan.
-        ConnectionMetadata connectionMetadata = connectionMetadataDAO.getAll().get(dssConnection.name);
-
-        if (connectionMetadata == null) {
-            connectionMetadata = new ConnectionMetadata();
-        }
-
-        connectionMetadata.tableCount = 0;
-        connectionMetadata.columnsCount = 0;
-        connectionMetadata.foreignKeysCount = 0;
-        connectionMetadata.indicesCount = 0;
+        ConnectionMetadata connectionMetadata = loadConnectionMetadata(dssConnection.name);
 
         // Unlike the JDBC and Iceberg paths, the timer name uses the connection name without
         // lowercasing.
@@ -348,8 +337,6 @@
                 // Progress advances by one per table whether or not its schema could be read.
                 for (String tableName : tableNames) {
                     FutureProgressState.checkInterrupt();
-
-                    connectionMetadata.tableCount++;
 
                     // The key has no catalog and uses the connection's database as the schema,
                     // giving (connection, null, database, table).
@@ -376,22 +363,15 @@
                             }
                         }
 
-                        List<ColumnSchema> columns = tableSchema.columns;
-
-                        // The table is registered before its columns so that addColumn finds it;
-                        // each column is counted as soon as it is read.
+                        for (ColumnSchema column : tableSchema.columns) {
+                            table.columns.add(new SQLDatabaseMetadataRetriever.Column(column.name, column.comment, column.type, null));
+                        }
+
+                        // Registered and counted only once all its columns are read, so a table
+                        // that fails part way is neither in the dump nor in the counts.
                         dumpBuilder.addTable(table);
-
-                        for (ColumnSchema column : columns) {
-                            connectionMetadata.columnsCount++;
-
-                            SQLDatabaseMetadataRetriever.ColumnWithLoc cwl = new SQLDatabaseMetadataRetriever.ColumnWithLoc();
-
-                            cwl.tableKey = table.key;
-                            cwl.column = new SQLDatabaseMetadataRetriever.Column(column.name, column.comment, column.type, null);
-
-                            dumpBuilder.addColumn(cwl);
-                        }
+                        connectionMetadata.tableCount++;
+                        connectionMetadata.columnsCount += table.columns.size();
 
                     } catch (Exception e) {
                         logger.warn("Failed to read schema of table " + tableName, e);
@@ -407,20 +387,7 @@
         dump.tables = dumpBuilder.getSchema();
         dump.endDate = DKUDateUtils.isoFormatUTCNow();
 
-        // The write holds the per-connection lock so it does not interleave with other holders of
-        // the same lock name.
-        try (
-                AutoCloseableLock ignored = NamedLock.acquire(getConnectionLockName(dssConnection.name));
-        ) {
-            dumpToFile(dump, dssConnection.name);
-        }
-
-        // Statistics are saved only after the file is written. lastScanDuration is milliseconds
-        // since start, so a scan that began at 1000 and ends at 4500 saves 3500.
-        connectionMetadata.dssConnectionName = dssConnection.name;
-        connectionMetadata.lastScanDate = System.currentTimeMillis();
-        connectionMetadata.lastScanDuration = System.currentTimeMillis() - start;
-        connectionMetadataDAO.save(connectionMetadata);
+        saveScan(dump, connectionMetadata, dssConnection.name, start);
     }
 
     /**
@@ -447,16 +414,7 @@
             // Lowercased so timer names do not depend on the case of the connection name.
             String connectionNameForStats = dssConnection.name.toLowerCase();
 
-            ConnectionMetadata connectionMetadata = connectionMetadataDAO.getAll().get(sqlConnection.name);
-
-            if (connectionMetadata == null) {
-                connectionMetadata = new ConnectionMetadata();
-            }
-
-            connectionMetadata.tableCount = 0;
-            connectionMetadata.columnsCount = 0;
-            connectionMetadata.foreignKeysCount = 0;
-            connectionMetadata.indicesCount = 0;
+            ConnectionMetadata connectionMetadata = loadConnectionMetadata(sqlConnection.name);
 
             // Only checked when assertions are enabled; scanConnections routes Hive connections to
             // dumpObjectsFromHiveConnection instead.
@@ -549,25 +507,18 @@
 
             logger.info("Writing dump file");
 
-            try (
-                    AutoCloseableLock ignored = NamedLock.acquire(getConnectionLockName(dssConnection.name));
-            ) {
-                dumpToFile(dump, dssConnection.name);
-            }
-
-            connectionMetadata.dssConnectionName = dssConnection.name;
-            connectionMetadata.lastScanDate = System.currentTimeMillis();
-            connectionMetadata.lastScanDuration = System.currentTimeMillis() - start;
-            connectionMetadataDAO.save(connectionMetadata);
+            saveScan(dump, connectionMetadata, dssConnection.name, start);
         }
     }
 
     /**
      * Builds a dump from an Iceberg catalog, running all catalog work inside the doAs of the
      * object returned by IcebergUtils.getUgi. Every namespace is listed, each of its tables is
-     * loaded, and the top-level columns of its schema are copied. The file write and metadata save
-     * happen inside the same action. The catalog is closed at the end when it implements
-     * Closeable, whether or not the scan succeeded.
+     * loaded, and the top-level columns of its schema are copied. A table that cannot be loaded or
+     * read is logged and left out of the dump and the counts, without affecting the other tables
+     * of its namespace. The file write and metadata save happen inside the same action. The
+     * catalog is closed at the end when it implements Closeable, whether or not the scan
+     * succeeded.
      */
     private void dumpObjectsFromIcebergConnection(final DSSConnection dssConnection, AuthCtx ctx) throws Exception {
         ConnectionDump dump = new ConnectionDump();
@@ -597,21 +548,12 @@
 
                 String connectionNameForStats = dssConnection.name.toLowerCase();
 
-                ConnectionMetadata connectionMetadata = connectionMetadataDAO.getAll().get(icebergConnection.name);
-
-                if (connectionMetadata == null) {
-                    connectionMetadata = new ConnectionMetadata();
-                }
-
-                connectionMetadata.tableCount = 0;
-                connectionMetadata.columnsCount = 0;
-                connectionMetadata.foreignKeysCount = 0;
-                connectionMetadata.indicesCount = 0;
+                ConnectionMetadata connectionMetadata = loadConnectionMetadata(icebergConnection.name);
 
                 final String globalStatisticsName = METRICS_PREFIX + connectionNameForStats;
                 try (DSSMetrics.TimeCtx tcxGlobal = DSSMetrics.timeCtx(globalStatisticsName)) {
-                    // A failure in one namespace, including a failed loadTable, is logged and ends
-                    // that namespace only; tables already added from it stay in the dump.
+                    // A namespace whose tables cannot be listed is logged and ends that namespace
+                    // only; a single table that cannot be read is skipped inside the table loop.
                     for (String namespace : namespaces) {
                         try {
                             Namespace ns = icebergUtils.toNamespace(namespace);
@@ -623,32 +565,24 @@
                             }
 
                             for (TableIdentifier tableId : icebergCatalog.listTables(ns)) {
-                                Table table = icebergCatalog.loadTable(tableId);
-                                // The namespace string is stored as the schema part of the key,
-                                // with no catalog; every Iceberg table is typed "TABLE" with no
-                                // remarks.
-                                DatabaseObjectKey key = new DatabaseObjectKey(dssConnection.name, null, namespace, tableId.name());
-                                ExternalTable externalTable = new ExternalTable(key, dssConnection.getType(), null, "TABLE");
-                                Schema icebergSchema = table.schema();
-                                // Columns go straight onto the table rather than through
-                                // addColumn, so every column read is counted; the type is the
-                                // Iceberg type's string form and the field doc becomes the
-                                // comment.
-                                for (Types.NestedField field: icebergSchema.columns()) {
-                                    externalTable.columns.add(new SQLDatabaseMetadataRetriever.Column(
-                                            field.name(),
-                                            field.doc(),
-                                            field.type().toString(),
-                                            null
-                                    ));
-                                    connectionMetadata.columnsCount++;
-                                    if (connectionMetadata.columnsCount % 1000 == 0) {
-                                        logger.infoV("Fetched %d columns", connectionMetadata.columnsCount);
-                                    }
+                                ExternalTable externalTable;
+                                try {
+                                    externalTable = readIcebergTable(dssConnection, icebergCatalog, namespace, tableId);
+                                } catch (Exception e) {
+                                    // Nothing of this table was registered or counted yet, so
+                                    // the scan goes on with the next one.
+                                    logger.warn("Failed to read schema of table " + tableId, e);
+                                    continue;
                                 }
-                                // Added only after all its columns are copied, so a table whose
-                                // loading or schema read throws is not in the dump.
+
                                 databaseSchemaBuilder.addTable(externalTable);
+                                int tableColumnsCount = externalTable.columns.size();
+                                connectionMetadata.columnsCount += tableColumnsCount;
+                                // Columns are counted a table at a time, so this logs whenever a
+                                // table takes the count to or past a multiple of 1000.
+                                if (connectionMetadata.columnsCount / 1000 > (connectionMetadata.columnsCount - tableColumnsCount) / 1000) {
+                                    logger.infoV("Fetched %d columns", connectionMetadata.columnsCount);
+                                }
                                 connectionMetadata.tableCount++;
                                 if (connectionMetadata.tableCount % 1000 == 0) {
                                     logger.infoV("Fetched %d tables", connectionMetadata.tableCount);
@@ -666,21 +600,8 @@
                 dump.endDate = DKUDateUtils.isoFormatUTCNow();
 
                 logger.info("Writing dump file");
-                try (
-                        AutoCloseableLock ignored = NamedLock.acquire(getConnectionLockName(dssConnection.name));
-                ) {
-                    // Resolves the same path as getFileForConnection and writes it the way
-                    // dumpToFile does.
-                    File dumpFile = ApplicationConfigurator.getFile(DATA_CATALOG, DUMPS_FOLDER, dssConnection.name + ".json");
-                    DKUFileUtils.mkdirsParent(dumpFile);
-                    JSON.prettyToFile(dump, dumpFile);
-                }
-
                 // foreignKeysCount and indicesCount stay zero for Iceberg connections.
-                connectionMetadata.dssConnectionName = dssConnection.name;
-                connectionMetadata.lastScanDate = System.currentTimeMillis();
-                connectionMetadata.lastScanDuration = System.currentTimeMillis() - start;
-                connectionMetadataDAO.save(connectionMetadata);
+                saveScan(dump, connectionMetadata, dssConnection.name, start);
             } finally {
                 // Runs whether the scan succeeded or failed, so the catalog is closed either way.
                 if (icebergCatalog instanceof Closeable) {
@@ -695,6 +616,74 @@
         new IcebergUtils()
                 .getUgi(icebergConnection, ctx, "__DKU_ANY_PROJECT__")
                 .doAs(action);
+    }
+
+    /**
+     * Loads one Iceberg table and returns it with all its columns attached. It registers and
+     * counts nothing itself, so when it throws the caller can skip the table without undoing
+     * anything.
+     */
+    private static ExternalTable readIcebergTable(DSSConnection dssConnection, Catalog icebergCatalog, String namespace, TableIdentifier tableId) {
+        Table table = icebergCatalog.loadTable(tableId);
+        // The namespace string is stored as the schema part of the key, with no catalog; every
+        // Iceberg table is typed "TABLE" with no remarks.
+        DatabaseObjectKey key = new DatabaseObjectKey(dssConnection.name, null, namespace, tableId.name());
+        ExternalTable externalTable = new ExternalTable(key, dssConnection.getType(), null, "TABLE");
+        Schema icebergSchema = table.schema();
+
+        // The type is the Iceberg type's string form and the field doc becomes the comment.
+        for (Types.NestedField field : icebergSchema.columns()) {
+            externalTable.columns.add(new SQLDatabaseMetadataRetriever.Column(
+                    field.name(),
+                    field.doc(),
+                    field.type().toString(),
+                    null
+            ));
+        }
+
+        return externalTable;
+    }
+
+    /**
+     * Starts from the stored statistics for this name when present, so fields other than the four
+     * counts are kept, then zeroes the counts for a new scan. Nothing is saved here.
+     */
+    private ConnectionMetadata loadConnectionMetadata(String connectionName)
+            throws SQLException, IOException, InterruptedException, DKUSecurityException {
+        ConnectionMetadata connectionMetadata = connectionMetadataDAO.getAll().get(connectionName);
+
+        if (connectionMetadata == null) {
+            connectionMetadata = new ConnectionMetadata();
+        }
+
+        connectionMetadata.tableCount = 0;
+        connectionMetadata.columnsCount = 0;
+        connectionMetadata.foreignKeysCount = 0;
+        connectionMetadata.indicesCount = 0;
+
+        return connectionMetadata;
+    }
+
+    /**
+     * Last step of every dump path: writes the dump file, then saves the statistics of the scan
+     * that began at start. When the write fails, the stored statistics are left as they were.
+     */
+    private void saveScan(ConnectionDump dump, ConnectionMetadata connectionMetadata, String connectionName, long start)
+            throws SQLException, IOException, InterruptedException, DKUSecurityException {
+        // The write holds the per-connection lock so it does not interleave with other holders of
+        // the same lock name.
+        try (
+                AutoCloseableLock ignored = NamedLock.acquire(getConnectionLockName(connectionName));
+        ) {
+            dumpToFile(dump, connectionName);
+        }
+
+        // lastScanDuration is milliseconds since start, so a scan that began at 1000 and ends at
+        // 4500 saves 3500.
+        connectionMetadata.dssConnectionName = connectionName;
+        connectionMetadata.lastScanDate = System.currentTimeMillis();
+        connectionMetadata.lastScanDuration = System.currentTimeMillis() - start;
+        connectionMetadataDAO.save(connectionMetadata);
     }
 
     /**
